Only the listener passed when a mediation is started hears how that start ended. Other SDK code that depends on the mediation has to poll the two flags, and after a failure it cannot tell a failed start from one that never ran, nor learn the reason. Let any code in the SDK ask for the outcome of the start: told once when it is known, at once if it already is, and able to withdraw while still waiting. The last start's error should also stay readable. The starting listener must keep hearing exactly what it hears today.

The start of a mediation is reported to exactly one party. The callback given to mediationInitialize clears isInitializing, sets isInitialized from the error, logs, and then calls either onMediationInitialized or onMediationFailedToInitialize on the listener that came in with initialize. Nothing else is told, and the error string is gone as soon as that lambda returns.

For any other part of the SDK that leaves only the two booleans. They can be polled, but they do not announce a change, and they are ambiguous in one important state. With isInitializing false and isInitialized false, either no start has been made or a start has failed. Code that wants to react to a failure cannot separate the two, and cannot say why it happened.

Take a start whose adapter calls back with "timeout". Under the present lines both flags end up false, the starting listener gets FailureReason.MediationInitializationFailed with "timeout", and a component that looks a moment later sees the same pair of flags as before the start. With the new lines initializationError holds "timeout", and a component that registers afterwards is immediately given the same reason and the same text the starting listener received.

Now take a component that turns up while the start is still running, and an adapter that then calls back with null. Today that component sees isInitializing true and has to keep looking. In the new form it registers, is held in waitingListeners, and gets onMediationInitialized once when the callback arrives, right after the starting listener. A component that registers before any start is held the same way, because isInitialized is false and initializationError is null, so no outcome exists yet.

I reuse IMediationManagerListener instead of inventing a lambda type for this. It already carries both outcomes, and a late listener ought to hear precisely what the starting one hears. That also fixes the visibility: initialize is internal and takes this same interface, so the two registration functions are internal too. The error property is public to read with a private setter, like the flags beside it.

Another route would be to let a second initialize call join the running one. I decide against it, because initialize needs MediationInitParameters, which a mere observer does not have, and because it would change what a repeated call does today: it runs the settings and mediationInitialize again. Observing and starting are different requests, so I keep them apart and leave repeated starts alone.

The order of the checks matters when a mediation is started again. initialize does not lower isInitialized, so during a second start both flags can be true. If registration looked at isInitialized first, it would hand out the old success while a new result is pending. So a running start always means waiting. For the same reason the kept error is cleared when a start begins; otherwise the error property would show the previous failure during a retry.

The adapter may well call back on a different thread from the one that registers; I cannot rule that out from the shape of mediationInitialize. Without protection a listener could see isInitializing true, then be put in the set just after the callback has emptied it, and wait forever. So the check and the insertion happen under one lock, and so do the flag changes and the draining of the set. The starting branch takes the same lock when it raises the flag and clears the error.

Listeners are never called while that lock is held. The callback copies the waiting listeners out, empties the set, and only then reports. That makes retries from inside a listener safe as well: if the starting listener reacts to "timeout" by calling initialize again, the ones already copied still get "timeout", the outcome they were waiting for, and anything registered from then on belongs to the new start. The late path likewise reads the error inside the lock and passes that value on, so a start beginning in between cannot turn a failure into a success.

Holding listeners has a cost. The known adapter, MaxMediationManager, is a Kotlin object, so whatever waits in it stays reachable for the life of the process if the adapter never calls back. Hence a way to withdraw, and hence each listener is dropped once it has been told. I use a mutable set, which keeps insertion order and makes a double registration harmless. Withdrawing after the set has been drained comes too late to prevent the report, and the comment says so. The listener given to initialize has no need to register; if it does so anyway while waiting, it hears the outcome twice, which I also cover in the comment.

For the starting listener nothing moves: the flags change first, then the log line with the same level and message, then its single call with the same arguments. The choice between the two listener methods goes into one private function, so the starting, waiting and late listeners cannot drift apart. An empty error string still counts as a failure, since only null means success in both the callback and the registration check. The comments at the top and on initialize describe who is told, so they have to mention the waiting listeners too.

Tests can use a small fake adapter that stores onComplete and fires it on demand. They should pin down a listener registered before the start, one registered during it and one registered after it, each for null and for "timeout", and check that each is called exactly once and after the starting one where both are waiting. Further cases worth having are a withdrawn listener that hears nothing, a retry that clears initializationError and makes new registrations wait, and a second start after a success, where registration must not answer from the old result. The fake probably needs the settings kept by MAdsSDK in a default state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * initialize starts a mediation: it raises isInitializing, copies the policy, debug flag, user id,
  * test devices and segment that MAdsSDK kept into the adapter, then calls mediationInitialize. Its
- * callback clears isInitializing, sets isInitialized only on a null error, logs, and tells the
- * listener. Setting dataProtectionPolicy at any time forwards a GDPR opt-in or a do-not-sell
+ * callback clears isInitializing, sets isInitialized only on a null error, keeps the error, logs,
+ * and tells the listener, then every listener that waits for the outcome. A listener added when the
+ * outcome is already known hears it at once.
+ * Setting dataProtectionPolicy at any time forwards a GDPR opt-in or a do-not-sell
  * opt-out to the handler. The adapter's factories make each format's ad unit with the listener the
  * caller gives.
  */
@@ -48,6 +50,19 @@
         private set
 
     /**
+     * The error of the last start; null before any start, while one is running and after a
+     * success.
+     */
+    var initializationError: String? = null
+        private set
+
+    /**
+     * Listeners that wait for the outcome of a start, in the order they were added. Also the lock
+     * for the start state, so that no listener slips in between the outcome and its report.
+     */
+    private val waitingListeners = mutableSetOf<IMediationManagerListener>()
+
+    /**
      * Declared above dataProtectionPolicy, so it exists before any setter call; the initial
      * NoDataProtectionPolicy goes to the backing field without the setter.
      */
@@ -69,12 +84,42 @@
         }
 
     /**
+     * Tells the listener the outcome of the start, once: right away if the last start has ended,
+     * else when the running or the next start calls back. The listener given to initialize hears
+     * the outcome anyway; adding it here as well makes it hear it twice.
+     */
+    internal fun addInitializationListener(listener: IMediationManagerListener) {
+        val error = synchronized(waitingListeners) {
+            // A running start comes first: isInitialized may still be true from an earlier one.
+            if (isInitializing || (!isInitialized && initializationError == null)) {
+                waitingListeners.add(listener)
+                return
+            }
+            initializationError
+        }
+        reportOutcome(listener, error)
+    }
+
+    /**
+     * Drops a listener that still waits; it comes too late once the start has called back.
+     */
+    internal fun removeInitializationListener(listener: IMediationManagerListener) {
+        synchronized(waitingListeners) {
+            waitingListeners.remove(listener)
+        }
+    }
+
+    /**
      * Hands the mediation the settings kept by MAdsSDK, then starts it; the listener hears the
-     * outcome.
+     * outcome, and after it the listeners added through addInitializationListener.
      */
     internal fun initialize(parameters: MediationInitParameters, listener: IMediationManagerListener) {
         // Raised before the settings calls, so isInitializing is already true while they run.
-        isInitializing = true
+        // The error of an earlier start goes, so nobody takes it for the outcome of this one.
+        synchronized(waitingListeners) {
+            isInitializing = true
+            initializationError = null
+        }
         // Assigned through the setter, so a GDPR or do-not-sell policy kept by MAdsSDK is applied
         // before the start.
         dataProtectionPolicy = MAdsSDK.dataProtectionPolicy
@@ -85,19 +130,22 @@
         // Segments go only with a segment name; a null segment map becomes empty.
         parameters.segmentName?.let { segmentName -> setSegment(segmentName, parameters.segments.orEmpty()) }
         mediationInitialize(parameters) { error ->
-            isInitializing = false
-            // Flags change before the listener runs, so a listener reading isInitialized sees the
+            // Flags change before any listener runs, so a listener reading isInitialized sees the
             // outcome; an error such as "timeout" leaves it false.
-            isInitialized = error == null
+            val waiting = synchronized(waitingListeners) {
+                isInitializing = false
+                isInitialized = error == null
+                initializationError = error
+                waitingListeners.toList().also { waitingListeners.clear() }
+            }
             if (error == null) {
                 MediationUtils.logFromMessages(LogLevel.DEBUG, LogMessages.ONMEDIATIONINITIALIZED, mediation.name)
-                listener.onMediationInitialized()
             } else {
                 MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, error)
-                // Every adapter error is reported as MediationInitializationFailed; the other
-                // reasons come from elsewhere.
-                listener.onMediationFailedToInitialize(FailureReason.MediationInitializationFailed, error)
             }
+            // Outside the lock, so a listener may add others or start the mediation again.
+            reportOutcome(listener, error)
+            waiting.forEach { reportOutcome(it, error) }
         }
     }
 
@@ -105,6 +153,19 @@
      * Starts the mediation SDK; onComplete gets null on success, else the error.
      */
     protected abstract fun mediationInitialize(parameters: MediationInitParameters, onComplete: (error: String?) -> Unit)
+
+    /**
+     * Tells one listener how a start ended; a null error is a success.
+     */
+    private fun reportOutcome(listener: IMediationManagerListener, error: String?) {
+        if (error == null) {
+            listener.onMediationInitialized()
+        } else {
+            // Every adapter error is reported as MediationInitializationFailed; the other
+            // reasons come from elsewhere.
+            listener.onMediationFailedToInitialize(FailureReason.MediationInitializationFailed, error)
+        }
+    }
 
     abstract fun setLoggingDebug(debugLogs: Boolean)
 
